ModifyFieldCommand can change only one field per execution. A schema change that touches several fields, some in main tables and some in tuples, needs one command per field, and each reserves and releases its own connection. A bad later field is then found only after earlier ones are already changed.

Let callers queue further fields with addField(field, inChangeStamp), modified in order after the main one over one reserved connection. Nothing may be sent if any field is missing. Processing stops at the first failure, and getOutChangeStamps() returns the new stamps of the fields actually modified. Single-field use must behave as before.

The command holds exactly one FieldProperties in m_field and one incoming stamp. executeImpl checks that field, converts it to a CMFieldInfo, decides whether it lives in a main table or in a tuple, reserves a connection, sends one protocol command and releases the connection. Everything in the method is shaped around that single item, including the two nullable locals command and command2, of which only one is ever assigned.

That shape is awkward for a schema change spanning several fields. A caller with three related changes builds three commands, and each goes through reserveConnection and releaseConnection on its own. Worse, the null check and the conversion for the third field run only when the third command executes, by which time the first two changes have probably been applied. The caller discovers a plain programming mistake with the repository half changed.

I want one command to carry an ordered list of fields. The existing field stays the first and required entry, and addField appends others behind it, each with its own incoming stamp. I keep the stamp next to the field in the signature because it is sent as that request's lock version, and the present comment says the server can check it against the current version of the field. One shared stamp would be wrong for a mixed list.

I considered a setter taking an array of fields and a parallel array of stamps. It invites arrays of different lengths, and I would have to invent an error for that case. Adding one pair at a time removes the possibility altogether. Internally I still keep two lists, but only addField appends to them, so they always have the same size.

Preparation moves into a loop that finishes before any connection is reserved. It rejects a null entry with the same MdmIllegalArgumentException and the same two arguments used today, converts each field, and works out isMasterField for each. Using the same exception for an additional field keeps the reporting uniform, and checking in executeImpl rather than in addField matches the way a null main field is treated now, at execution time.

The choice between the two protocol commands has to be made per entry, since a list may mix main table fields and tuple members. I keep both branches as they are, inside a loop, and declare each command in the branch that uses it. That also removes the second isMasterField test after the finally block, whose only purpose is to pick the non-null local to read the stamp from.

The loop runs while success is true. If a protocol command returns false, later fields are not sent. I prefer this to pressing on, because the caller chose the order and a later change may depend on an earlier one. I do not attempt a rollback: nothing in this method can undo a modify, and pretending otherwise would be worse than reporting honestly how far it got.

Reporting progress is the part that needs care. Today a false result is quiet: the method returns normally and the out stamp keeps its previous value. I leave that alone for the single stamp, but with several fields the caller must be able to see where processing ended. getOutChangeStamps returns one entry per modified field in order, so its length is the number of changes that succeeded. The list is cleared at the start of every execution, so stamps from an earlier run cannot pass for new ones.

Stamps are recorded inside the try, immediately after each successful execute. If the second request throws a ConnectionException, the caller still gets the CommandException, and the stamp of the first field is already available. Recording after the finally block, as the present code does, would lose exactly that information, because the exception leaves the method before those lines are reached.

Take a main table field with incoming stamp 7 and a tuple member with incoming stamp 3. Under the present lines these are two executions: the first sends 7 through the main table command, the second sends 3 through ModifyTupleMemberFieldCommand, with a reserve and a release each. Under the new lines a single execution reserves once, sends 7 and then 3 through the same two command classes, and releases once. If the server answers with stamps 8 and 4, getOutChangeStamp gives 8 and getOutChangeStamps gives 8 and 4.

If the tuple request in that example returns false instead, getOutChangeStamps gives just 8, and getOutChangeStamp is 8 as well. If the second field is null, the preparation loop throws before a connection is reserved, neither 7 nor 3 is sent, and the stamp array is empty. With separate commands today, the request carrying 7 has already gone out by the time the null is noticed.

For a command with only the main field, the loop has one pass and the sequence is the one that exists now: null check, conversion, container test, reserve, execute, release. I know of a caller, the server schema change test, that builds the command from a session context and calls setField alone; it needs no change. setOutChangeStamp is still called only on success, so a failed modify leaves the old single stamp in place.

Two limits belong in the documentation of addField. The same field should not be queued twice, because the first change probably makes the second stamp out of date. Queued fields also stay with the command across executions, just as the main field does, so a different set calls for a new command. One assumption remains to be checked: that several protocol commands may run one after another on one reserved connection. It seems likely, since each is constructed on the reserved Connection and nothing in these lines ties a reservation to a single request.

Tests should pin down the mixed case, checking that each kind of field goes to its own protocol command with its own stamp and that the order is the main field first. They should also cover a false result in the middle, an exception on the second request with the first stamp still readable, a null additional field with no request sent, and a second execution whose stamps replace the earlier ones. A single-field test with a failing modify should confirm that getOutChangeStamp keeps its value while getOutChangeStamps is empty.

@@ -1,4 +1,7 @@
 package com.sap.mdm.schema.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.mdm.MdmIllegalArgumentException;
 import com.sap.mdm.commands.CommandException;
@@ -19,6 +22,11 @@
  * 
  * Command to change the properties of a field, update the appropriate system
  * tables, and create the field's dependents, if necessary.
+ * <p>
+ * Further fields can be queued with {@link #addField(FieldProperties, int)}.
+ * They are modified one after the other over the same connection. The command
+ * stops at the first field that cannot be modified; fields modified before it
+ * stay modified.
  */
 public class ModifyFieldCommand extends AbstractRepositorySessionCommand {
     /**
@@ -69,40 +77,63 @@
         if (LOG.bePath()) {
             LOG.entering("executeImpl");
         }
-        // The field properties are required; a missing field is reported as a non-optional
-        // argument named "Field".
-        if (getField() == null) {
-            throw new MdmIllegalArgumentException(
-                    "APII_MSG_NotOptionalCmdArg", "Field"); //$NON-NLS-1$ //$NON-NLS-2$
-        }
-        CMFieldInfo info = PropertiesHelper.convertFrom(getField());
-        com.sap.mdm.internal.protocol.commands.mdsadmin.ModifyFieldCommand command = null;
-        ModifyTupleMemberFieldCommand command2 = null;
-
-        // container type 0 is a main table; other containers are tuples
-        boolean isMasterField = m_field.getContainerId().getType() == 0;
+        // Stamps of an earlier execution must not be taken for results of this one.
+        m_outChangeStamps.clear();
+
+        // The main field comes first, then the additional fields in the order they were added.
+        List fields = new ArrayList();
+        fields.add(getField());
+        fields.addAll(m_additionalFields);
+
+        // Every field is checked and converted before a connection is reserved, so that a
+        // missing one is reported before anything is sent.
+        CMFieldInfo[] infos = new CMFieldInfo[fields.size()];
+        boolean[] isMasterField = new boolean[infos.length];
+        for (int i = 0; i < infos.length; i++) {
+            FieldProperties field = (FieldProperties) fields.get(i);
+            // The field properties are required; a missing field is reported as a non-optional
+            // argument named "Field".
+            if (field == null) {
+                throw new MdmIllegalArgumentException(
+                        "APII_MSG_NotOptionalCmdArg", "Field"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            infos[i] = PropertiesHelper.convertFrom(field);
+            // container type 0 is a main table; other containers are tuples
+            isMasterField[i] = field.getContainerId().getType() == 0;
+        }
 
         ConnectionAccessor connection = getConnection();
         Connection reserve = null;
-        boolean success;
+        boolean success = true;
         try {
             // The reserved connection is released in the finally block whether the modify succeeds
             // or throws.
             reserve = connection.reserveConnection(this);
-            if (isMasterField) {
-                command = new com.sap.mdm.internal.protocol.commands.mdsadmin.ModifyFieldCommand(reserve);
-                command.setSession(getSession());
-                command.setInfo(info);
+            for (int i = 0; success && i < infos.length; i++) {
                 // The client's change stamp is sent with the request so the server can check it
                 // against the current version of the field.
-                command.setLockVersionIn(getInChangeStamp());
-                success = command.execute(this);
-            } else {
-                command2 = new ModifyTupleMemberFieldCommand(reserve);
-                command2.setSession(getSession());
-                command2.setInfo(info);
-                command2.setLockVersionIn(getInChangeStamp());
-                success = command2.execute(this);
+                int inChangeStamp = i == 0 ? getInChangeStamp()
+                        : ((Integer) m_additionalInChangeStamps.get(i - 1)).intValue();
+                if (isMasterField[i]) {
+                    com.sap.mdm.internal.protocol.commands.mdsadmin.ModifyFieldCommand command =
+                            new com.sap.mdm.internal.protocol.commands.mdsadmin.ModifyFieldCommand(reserve);
+                    command.setSession(getSession());
+                    command.setInfo(infos[i]);
+                    command.setLockVersionIn(inChangeStamp);
+                    success = command.execute(this);
+                    if (success) {
+                        recordOutChangeStamp(command.getLockVersionOut());
+                    }
+                } else {
+                    ModifyTupleMemberFieldCommand command = new ModifyTupleMemberFieldCommand(reserve);
+                    command.setSession(getSession());
+                    command.setInfo(infos[i]);
+                    command.setLockVersionIn(inChangeStamp);
+                    success = command.execute(this);
+                    if (success) {
+                        recordOutChangeStamp(command.getLockVersionOut());
+                    }
+                }
             }
         } catch (ConnectionException e) {
             throw new CommandException(e);
@@ -111,17 +142,6 @@
         } finally {
             connection.releaseConnection(this);
         }
-        // The out stamp is updated only on success; after a failed modify it keeps its previous
-        // value.
-        if (success) {
-            if (isMasterField) {
-                // Only the command built on the branch above is non-null, so the same
-                // isMasterField test must pick the one to read.
-                setOutChangeStamp(command.getLockVersionOut());
-            } else {
-                setOutChangeStamp(command2.getLockVersionOut());
-            }
-        }
         if (LOG.bePath()) {
             LOG.exiting("executeImpl");
         }
@@ -159,6 +179,28 @@
     }
 
     /**
+     * Adds a field to be modified after <code>field</code> and after the
+     * fields added before. The same field should not be added twice, as its
+     * first modification may outdate the second change stamp. Added fields are
+     * kept when the command is executed.
+     * 
+     * @param field
+     *            The additional field to modify.
+     * @param inChangeStamp
+     *            The change stamp of the client cached additional field.
+     */
+    public void addField(FieldProperties field, int inChangeStamp) {
+        if (LOG.bePath()) {
+            LOG.entering("addField", field);
+        }
+        m_additionalFields.add(field);
+        m_additionalInChangeStamps.add(new Integer(inChangeStamp));
+        if (LOG.bePath()) {
+            LOG.exiting("addField");
+        }
+    }
+
+    /**
      * Getter for <code>inChangeStamp</code>
      * 
      * @return Returns the inChangeStamp.
@@ -206,6 +248,34 @@
     }
 
     /**
+     * Returns the new change stamps of the fields modified by the last
+     * execution, <code>field</code> first and then the additional fields in
+     * the order they were added. If the execution stopped early, the array
+     * holds only the fields modified until then.
+     * 
+     * @return Returns the change stamps, never <code>null</code>.
+     */
+    public int[] getOutChangeStamps() {
+        int[] stamps = new int[m_outChangeStamps.size()];
+        for (int i = 0; i < stamps.length; i++) {
+            stamps[i] = ((Integer) m_outChangeStamps.get(i)).intValue();
+        }
+        return stamps;
+    }
+
+    /**
+     * Records the new change stamp of a field that was modified successfully
+     */
+    private void recordOutChangeStamp(int outChangeStamp) {
+        // The first stamp always belongs to the main field. After a failed modify of that
+        // field the single out stamp keeps its previous value.
+        if (m_outChangeStamps.isEmpty()) {
+            setOutChangeStamp(outChangeStamp);
+        }
+        m_outChangeStamps.add(new Integer(outChangeStamp));
+    }
+
+    /**
      * Setter for <code>outChangeStamp</code>
      * 
      * @param outChangeStamp
@@ -237,6 +307,16 @@
     private FieldProperties m_field;
 
     /**
+     * The further fields (FieldProperties) to be updated after the first one
+     */
+    private final List m_additionalFields = new ArrayList();
+
+    /**
+     * The client timestamps (Integer) of the additional fields, same order
+     */
+    private final List m_additionalInChangeStamps = new ArrayList();
+
+    /**
      * The timestamp of the client cached item.
      */
     private int m_inChangeStamp;
@@ -246,4 +326,9 @@
      */
     private int m_outChangeStamp;
 
+    /**
+     * The timestamps (Integer) of all items updated by the last execution.
+     */
+    private final List m_outChangeStamps = new ArrayList();
+
 }
